The expense list feels sluggish when scrolling and while live search refilters it. Every row that gets bound reloads the LED font from the app assets and builds fresh number and currency formatters, and one of those formatters is never used. The list should bind rows without repeating that setup each time, and every row must still show the same text and font as it does now.

The ViewBinder set in displayListView is the hottest code on this screen. SimpleCursorAdapter calls setViewValue for every mapped view of every row it binds. That happens when the list first appears, on every scroll that recycles a row, and every time the live-search filter swaps in a new cursor. Each time column 8 comes through, the binder calls Typeface.createFromAsset on "fonts/digital7_mono.ttf", creates a new DecimalFormat("###.#"), and also creates a currency NumberFormat called formatCurrency that it never reads. Each time column 6 comes through, it creates another currency NumberFormat. Loading a typeface from assets means reading the font file and building a native font object, and the code does this once per visible row per bind. The formatter constructions are cheaper but still pointless repeated work on the UI thread.

None of these objects depend on the row. The font path, the pattern "###.#" and the default-locale currency instance are the same for every cell. So I can prepare them once, ahead of setViewBinder, and let the anonymous binder capture them. For the font I use a lazily filled Typeface field on the activity instead of a local. displayListView runs again on every sort click and on clearSearch, and keeping the font in a field means those rebuilds reuse it too. The formatters can stay as final locals created once per displayListView call, because they are cheap next to the font. Binding always happens on the UI thread, so sharing one DecimalFormat and one NumberFormat across rows is safe even though those classes are not thread-safe. The filter's runQuery only returns a cursor and never touches them. I considered making the formatters fields as well. That would freeze the currency locale for the life of the activity, and a locale change recreates the activity anyway, so there is nothing to gain over locals built per rebuild.

I also drop the unused formatCurrency instance. It has no effect apart from its cost. The column-6 formatter keeps its name, formatVehicleCombinedTotal, and it simply moves outside the binder. The comments about what columns 8 and 6 display stay true and stay beside the branches. I add one comment explaining why the setup sits outside setViewValue, so nobody moves it back in.

The output must not change. A row whose column 8 holds 1234.56 shows "1234.6" in the digital7 font both now and afterwards, because the same pattern formats the same float and the same font asset is applied. A row whose column 6 holds 12.5 shows "$12.50" under a US locale both now and afterwards. Columns 8 and 6 still return true and every other column still falls through to the default binding. The only difference is that, for example, ten visible rows no longer cause ten font loads on a single bind pass. The font loads once per activity instance.

A test should start the activity with a few records, then scroll or run a search, and check that column 8 cells still carry the LED typeface and the one-decimal text and that column 6 cells still show currency. It can also check that the same Typeface object ends up on different rows.

@@ -87,6 +87,11 @@
      */
     private TextWatcher filterWatcher;
     private MainDatabaseAccess mainDatabaseAccess;
+    /**
+     * The LED font used for cursor column 8, loaded from assets on the first displayListView call
+     * and reused by every later rebuild and every row bind.
+     */
+    private Typeface digitalLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,15 @@
         dataAdapter = new SimpleCursorAdapter(this, R.layout.expense_list_item_layout,
                 cursor, columns, to, 0);
 
+        // The font and formatters are prepared once here rather than inside setViewValue, which
+        // runs for every bound cell on each scroll and refilter; binding stays on the UI thread,
+        // so sharing them across rows is safe.
+        if (digitalLED == null) {
+            digitalLED = Typeface.createFromAsset(getAssets(), "fonts/digital7_mono.ttf");
+        }
+        final DecimalFormat df = new DecimalFormat("###.#");
+        final NumberFormat formatVehicleCombinedTotal = NumberFormat.getCurrencyInstance();
+
         dataAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
             // Returning true means this method filled the view, while false hands every other
@@ -260,15 +274,11 @@
                 // Cursor column 8 is shown with at most one decimal digit in the bundled digital7
                 // font; for example, 1234.56 becomes 1234.6.
                 if (columnIndex == 8) {
-                    Typeface digitalLED = Typeface.createFromAsset(getAssets(), "fonts/digital7_mono.ttf");
-                    DecimalFormat df = new DecimalFormat("###.#");
                     TextView text = (TextView) view;
-                    NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
                     text.setText(df.format(cursor.getFloat(8)));
                     text.setTypeface(digitalLED);
                 } else if (columnIndex == 6) {
                     TextView text = (TextView) view;
-                    NumberFormat formatVehicleCombinedTotal = NumberFormat.getCurrencyInstance();
                     // Cursor column 6 is formatted as currency in the device's default locale; for
                     // example, 12.5 becomes $12.50 under a US locale.
                     text.setText(formatVehicleCombinedTotal.format(cursor.getFloat(6)));
